The event list redraws completely whenever anything changes. A live event arriving from the socket, or the next page of history loading, rebinds every row. That causes a visible flicker and gives no insert animation. Worse, when a new event lands at the top while the user is looking at the top of the list, it is placed just above the visible area and goes unseen. New live events should slide in smoothly and be brought into view for a user at the top, without moving anyone who has scrolled down. Loaded pages should append without disturbing the rows already shown.

Today both paths that change the list end with `adapter.notifyDataSetChanged()`. In `addNewEvent` the event is spliced in at index `k`, which keeps times in descending order. The two paging callbacks append the whole response body to `eventList`. In every case the adapter is only told "everything changed". RecyclerView then drops its knowledge of which rows moved, rebinds every visible holder and plays no item animation. For a screen that receives live events over a socket while the user is reading, this is the awkward part. A single arrival makes the whole list blink, and the user cannot tell which row is new.

The second problem follows from where new events go. A fresh live event usually has the largest time, so the loop in `addNewEvent` stops at `k = 0` and the event becomes the new head. Once the adapter gets a precise insert notification, RecyclerView keeps its anchor on the row that was previously first. The new row is laid out above the viewport, so the user sitting at the top would not see it without pulling down. That is why switching to `notifyItemInserted` alone is not enough. I also need to scroll to position 0, but only when the user was already at the top. Someone who has scrolled into older history should keep their place, and yanking them back up would be worse than the flicker.

To do this, the fragment needs the RecyclerView and its LinearLayoutManager after `onCreateView` returns. Right now both are locals inside the `runOnUiThread` block, named `eventRecycler` and `mLayoutManager`. I'll promote them to fields, `eventRecycler` and `layoutManager`, assigned in the same block. The scroll listener is then built from the field. The existing comment promises that `eventList` and `adapter` exist before `addNewEvent` can run, because the block runs at once on the main thread. That guarantee now has to cover the two new fields as well, so I'll extend the comment.

In `addNewEvent`, the duplicate-id check still returns before anything is touched, so a duplicate remains a no-op. After the loop I read `layoutManager.findFirstVisibleItemPosition()` before inserting. At that moment the layout still reflects the current positions. After a pending insert it would not yet have been laid out again, and the value would be unreliable. An empty list reports NO_POSITION, which is -1, so the test `<= 0` treats an empty list as being at the top. Then I insert, call `notifyItemInserted(k)`, and scroll to 0 only when `k == 0` and the user was at the top. An older event that lands mid-list never causes a scroll.

For paging, I capture `start = eventList.size()` before `addAll` and call `notifyItemRangeInserted(start, page.size())`. That is correct even when live events were already inserted ahead of the page, because the page always goes on the end. The first-page callback gets the same treatment. Its comment about comparing the page alone against `limit` stays true. The `canScroll` and `offset` logic is unchanged, apart from reading the size from the same local `page` in the next-page callback.

Two examples. Suppose the list holds events with times 300, 200 and 100, the first visible position is 0, and an event at 350 arrives. The loop breaks at k = 0. Today the list becomes 350, 300, 200, 100 with a full rebind. Afterwards the same list results, a single row animates in, and the view scrolls to 0, so 350 is on screen. With the same list and the user scrolled so that position 2 is first visible, an event at 250 gives k = 1. It is inserted with an animation, and no scroll happens because k is not 0. Second, suppose a page of 50 arrives when the list already has 53 rows. Now the adapter hears "inserted 50 at 53" instead of "everything changed", so rows 0 to 52 are not rebound.

The socket caller's behaviour is preserved. It calls `getInstance()` and then `addNewEvent(event)`, and that method keeps its signature and its duplicate rule. The toast at the end of `addNewEvent` also stays unchanged. The endless scroll listener probably counts items through the layout manager, so precise notifications should not confuse it, though this is worth a quick check.

A test should pin down three things. Inserting at the head with the first visible position at 0 scrolls to 0. Inserting at the head while scrolled down does not scroll. Appending a page reports a range starting at the previous list size with the page's length. A duplicate id should produce no adapter notification at all.

@@ -46,6 +46,8 @@
     private EventAdapter adapter;
     private List<Event> eventList;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private RecyclerView eventRecycler;
+    private LinearLayoutManager layoutManager;
     /**
      * Cleared once a page returns fewer than limit events and never set back in this class, which
      * stops further page requests.
@@ -82,8 +84,16 @@
                 break;
         }
 
+        // Read before the insert, while the layout still reflects the current positions; an empty
+        // list reports NO_POSITION (-1) and counts as being at the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+
         eventList.add(k, event);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(k);
+
+        // A reader at the top is shown the new head event; anyone scrolled down keeps their place.
+        if (k == 0 && atTop)
+            eventRecycler.scrollToPosition(0);
 
         // The toast text is the string resource whose name is the lowercased event type, looked up
         // at run time.
@@ -104,11 +114,13 @@
                 public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK:
-                            eventList.addAll(response.body());
+                            List<Event> page = response.body();
+                            int start = eventList.size();
+                            eventList.addAll(page);
                             offset += limit;
-                            adapter.notifyDataSetChanged();
-
-                            if (response.body().size() < limit)
+                            adapter.notifyItemRangeInserted(start, page.size());
+
+                            if (page.size() < limit)
                                 canScroll = false;
 
                             break;
@@ -135,21 +147,21 @@
         instance = this;
 
         // onCreateView runs on the main thread, so runOnUiThread runs this block at once and
-        // eventList and adapter exist before the view is returned and before addNewEvent can use
-        // them.
+        // eventList, adapter, eventRecycler and layoutManager exist before the view is returned
+        // and before addNewEvent can use them.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RecyclerView eventRecycler = fragmentView.findViewById(R.id.events);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                eventRecycler.setLayoutManager(mLayoutManager);
+                eventRecycler = fragmentView.findViewById(R.id.events);
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                eventRecycler.setLayoutManager(layoutManager);
 
                 eventList = new ArrayList<>();
 
                 adapter = new EventAdapter(getContext(), eventList);
                 eventRecycler.setAdapter(adapter);
 
-                scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+                scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         loadNextDataFromApi();
@@ -168,8 +180,9 @@
                     public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
+                                int start = eventList.size();
                                 eventList.addAll(response.body());
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, response.body().size());
 
                                 offset += limit;
 
